Callers holding a device update status can ask whether the update is still running, but not whether it has gone wrong. A "no" covers failed downloads and offline devices as well as devices that are only checking or waiting. Let callers ask directly whether a status is a failure, including timeouts, missing replies and device-side refusals, so screens can treat errors differently. Existing answers must stay the same.

The only question this enum answers about the phase of a status is `isUpdating`. It starts from `false`, returns that for null, and leaves it at `false` for every status that reaches the `default` branch. That is fine for "is something running", but the negative answer is ambiguous: `DOWNLOAD_FAIL` and `CHECKING` both come back as `false`, although one is an error the user should know about and the other is an ordinary pause before anything starts. A caller that wants to show an error has to keep its own list of failure constants, and that list goes stale as soon as a status is added here.

I want the grouping to live beside the constants, so I add a second predicate, `isFailed`, in the same shape as `isUpdating`: a static method taking the status, a null check, a switch and a `default` that means no. Defining failure as "not updating" would be shorter but wrong, because `WAIT_UPDATE`, `CHECKING`, `FIND_NEW_VERSION` and `FINISH_UPDATE` are neither running nor failed. Changing `isUpdating` to return something with three values would break whoever relies on the boolean, so its code stays as it is and only gains a comment saying that `false` does not mean failed.

The membership needs some judgement. `INSTALL_FAIL`, `DOWNLOAD_FAIL`, `VERIFY_FAIL`, `TRANSFER_FAIl` and `PACKAGE_NOT_EXISTS` are plain failures. I also count `TIMEOUT`, `COMMAND_NO_RESPONSE`, `DEVICE_NOT_REPLY` and `DEVICE_OFFLINE`, since the update cannot go on when the network or the device does not answer, and the three `MCU_CHANGE_` statuses, where the device itself reports busy, low power or a general error. Some of these probably clear up on a later attempt, but the question here is whether this attempt hit an error, not whether it can be repeated. `WAIT_UPDATE` stays out, because waiting for a suitable time is not an error.

Null deserves the same care as in `isUpdating`. The code that turns a result into a description already copes with a null status, so one can reach callers, and a switch on a null enum throws. Returning `false` keeps the two predicates consistent: no known status means neither running nor failed. For `DOWNLOAD_FAIL`, `isUpdating` gives `false` today and keeps doing so, while `isFailed` gives `true`. For `CHECKING` both give `false`, which is exactly the distinction that cannot be made now.

A test should go through all values and check that no status is both updating and failed, so that a later constant put in both switches is caught. It should also pin the twelve failure statuses by name, check that `WAIT_UPDATE` and `FINISH_UPDATE` are not failures, and check that null gives `false`. A new failure constant falls into `default` and counts as not failed until someone adds it, so listing the expected members explicitly is worth the few extra lines.

@@ -139,6 +139,12 @@
         return fromHealthOtaMainStatus(result);
     }
 
+    /**
+     * whether an update is under way; false does not mean failed, see isFailed
+     *
+     * @param status UX status, may be null
+     * @return true if updating
+     */
     public static boolean isUpdating(FullDeviceUxMainStatus status) {
         boolean updating = false;
         if (status == null) {
@@ -160,6 +166,38 @@
                 break;
         }
         return updating;
+    }
+
+    /**
+     * whether the update ran into an error; checking or waiting is not a failure
+     *
+     * @param status UX status, may be null
+     * @return true if failed
+     */
+    public static boolean isFailed(FullDeviceUxMainStatus status) {
+        boolean failed = false;
+        if (status == null) {
+            return failed;
+        }
+        switch (status) {
+            case INSTALL_FAIL:
+            case DOWNLOAD_FAIL:
+            case VERIFY_FAIL:
+            case TRANSFER_FAIl:
+            case PACKAGE_NOT_EXISTS:
+            case TIMEOUT:
+            case COMMAND_NO_RESPONSE:
+            case DEVICE_NOT_REPLY:
+            case DEVICE_OFFLINE:
+            case MCU_CHANGE_BUSY:
+            case MCU_CHANGE_LOW_POWER:
+            case MCU_CHANGE_GENERAL_ERROR:
+                failed = true;
+                break;
+            default:
+                break;
+        }
+        return failed;
     }
 
     /**
